On the personal details step, the ID number field is only checked for being non-empty. Anything typed there, such as a few digits or a number with a typo, is accepted and uploaded, while the phone number already gets a format check. The form should reject an ID number that is not a well-formed 15- or 18-digit resident ID. For the 18-digit form, that means checking the birth month and day and the check digit. The user should see a clear toast for this. An invalid number should never be sent to the server.

Today `checkInfo` runs two tiers of checks and stops at the first failure. First it checks that the name, ID number, phone and address fields are not empty and that `placeId` is set, and if not it shows "必填内容不能为空". Then `Validator.isMobile` has to accept the phone, or the user gets "手机号格式错误". Only then does `updateData` run. The ID number passes as soon as it is non-empty. For example, "12345" goes straight into the `id_number` entry of the request map and is uploaded. The server is the only safeguard, and a wrong ID on a card application is expensive to correct later.

I want a third tier in the same chain, after the phone check and before `updateData`. It shows "身份证号格式错误" when the ID number is malformed. Placing it after the phone check keeps the current order and messages for every input that fails today. Only inputs that pass today can newly be stopped. The file header and the ordering comment inside `checkInfo` both list the checks, so both need to mention the ID check as well.

The validation itself goes in a private helper in this activity. The phone check uses `Validator`, but `isMobile` is the only method of it I know exists, so I will not assume an ID counterpart there. The rule is specific to this form anyway. A bare regular expression inline in `checkInfo` would be shorter, but it would pass any 18 digits and miss typos. The point of the check digit is to catch exactly those, so I want the weighted checksum.

The helper accepts either of two forms. The first is exactly 15 digits, the older format, which has no check digit; I only check the shape. The second is 17 digits followed by a digit or X in either case. For the 18-digit form, characters 7 to 14 are the birth date yyyymmdd. I read the month from indices 10–11 and the day from 12–13 and reject a month outside 1–12 or a day outside 1–31. I deliberately do not check days per month or leap years. That keeps the helper small, and the checksum already catches most slips. Finally, each of the first 17 digits is multiplied by its weight from the fixed table 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into "10X98765432", and the last character, upper-cased, must equal that code. The weights and the code string become two static constants next to the fields, so the arithmetic in the helper stays readable.

A worked example: for 123456199001011233, the weighted sum of the first 17 digits is 240. 240 mod 11 is 9, and index 9 of "10X98765432" is '3', which matches the last digit, so it passes and the upload goes ahead. Today 123456199001011234 is uploaded as well. Under the new lines the checksum expects '3' and finds '4', so the user sees "身份证号格式错误" and no request is sent. Likewise, 123456199013011233 is rejected for month 13 before the checksum is computed, and "12345" matches neither pattern.

Some edge cases. A lowercase x in the last position is accepted because of the upper-casing. The value is still uploaded exactly as typed, because I do not touch the map building in `updateData`. Leading or trailing spaces make the regex fail, so such input now gets the format toast where today it was accepted. I think that is right, since the field is not trimmed before upload either. The `Integer.parseInt` calls cannot throw, because the regex has already guaranteed digits at those positions. `charAt(i) - '0'` is safe for the same reason.

Nothing else in the class has to change. `updateData`, the receiver, the request map and the server contract stay exactly as they are. The only visible difference for callers is that some inputs that used to reach the server now stop at a toast. Starting the activity from the previous step works as before.

A test should fill every field, pick a branch and enter a valid phone. It should then pin down that a correct 18-digit number, and the same number ending in lowercase x where that is the check code, proceeds. A changed last digit, a bad month and a short number should each show "身份证号格式错误" without opening the bank screen. A 15-digit number should also proceed. A second case should confirm that an empty ID still produces the empty-fields toast rather than the new one.

@@ -2,7 +2,8 @@
  * Collects personal details for step two of the card application and uploads them. Tapping the
  * branch field opens ApplyChosePosition. The chosen branch's name and id come back through a
  * broadcast caught by the inner receiver, which fills placeId. The next button checks that every
- * field and placeId are present and that the phone passes Validator.isMobile. It then sends one
+ * field and placeId are present, that the phone passes Validator.isMobile and that the ID number
+ * is a well-formed 15- or 18-digit resident ID. It then sends one
  * GET request built by GetUrl and opens the bank screen when the server returns code 200.
  */
 package com.jd.goldenshield.apply.activity;
@@ -54,6 +55,11 @@
      * Kept so that onDestroy can unregister this same instance.
      */
     private PositionReceiver receiver;
+    /**
+     * 18位身份证号前17位的加权因子，以及按加权和除以11的余数取得的校验码
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,17 +118,42 @@
 
     private void checkInfo() {
         // Checks run in order and stop at the first failure: empty fields (including no branch
-        // chosen) first, then phone format. For example, if every text field is filled but no
-        // branch is chosen, the empty-fields toast appears.
+        // chosen) first, then phone format, then ID number format. For example, if every text
+        // field is filled but no branch is chosen, the empty-fields toast appears.
         if (TextUtils.isEmpty(etName.getText().toString()) || TextUtils.isEmpty(etIdNumber.getText().toString())
                 || TextUtils.isEmpty(etPhone.getText().toString()) || TextUtils.isEmpty(etAddress.getText().toString())
                 || TextUtils.isEmpty(placeId)) {
             Toast.makeText(this, "必填内容不能为空", Toast.LENGTH_SHORT).show();
         } else if (!Validator.isMobile(etPhone.getText().toString())) {
             Toast.makeText(this, "手机号格式错误", Toast.LENGTH_SHORT).show();
+        } else if (!isIdNumber(etIdNumber.getText().toString())) {
+            Toast.makeText(this, "身份证号格式错误", Toast.LENGTH_SHORT).show();
         } else {
             updateData();
         }
+    }
+
+    /**
+     * 校验身份证号：15位全数字；或18位（前17位数字，末位为数字或X），出生月日在合理范围内且校验码正确
+     */
+    private boolean isIdNumber(String idNumber) {
+        if (idNumber.matches("\\d{15}")) {
+            return true;
+        }
+        if (!idNumber.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        int month = Integer.parseInt(idNumber.substring(10, 12));
+        int day = Integer.parseInt(idNumber.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idNumber.charAt(17)) == expected;
     }
 
     private void updateData() {
